BadgeThenText always keeps the inline text beside the badge, however little width the badge leaves. With a long translated badge, a large font or a narrow screen, the text is squeezed into a sliver or gets no width at all. Let callers state how much width the text needs, so that it can drop below the badge instead of becoming unreadable. Existing layouts must stay as they are by default.

BadgeThenText measures the badge first and then measures the inline item with a maximum width of loose.maxWidth minus the badge width, floored at zero. Nothing reacts when that remainder is tiny. The inline item is still placed at x = badgePlaceable.width, so text there has to wrap into a very narrow column or gets a maximum width of 0. The component has no way to say that a certain remainder is too small to be useful.

I want an optional minimum width, minInlineWidth, with a default of 0.dp. The remainder is never negative, so the test of room against the default minimum is never true and current callers keep their layout. A fixed built-in threshold would be simpler to call, but it would silently move text on screens that use this layout today, and the right value depends on the text style the caller puts in the slot. The parameter goes after modifier, so positional arguments keep their meaning.

A narrow remainder alone should not force the move, because a short word may fit there perfectly well. I therefore also compare the inline item's maxIntrinsicWidth with the remainder, and stack only when the item really does not fit on one line. An intrinsic query is the right tool here because a child may be measured only once per layout pass, so I cannot measure the text beside the badge and then try again below it. The query runs only after the minimum is missed, so the default never pays for it. Content that does not support intrinsic measurements would fail at that point, which a caller who sets the minimum should know.

Take a parent 300px wide at density 1, a badge of 220 by 40px, and inline text that is 180px wide and 20px high on one line. Today the text is limited to 80px and starts at x = 220, so it must wrap. With a minimum of 120dp, 80 is less than 120 and 180 is more than 80, so the text is measured against 300px, placed at x = 0 and y = 40, and the below item starts at y = 60. Inline text only 50px wide stays at x = 220 with the same minimum, and a remainder of exactly 120px also keeps the text beside the badge.

The total size has to follow the stacked case too. The width must consider the badge on its own, since 220px is wider than the 180px text underneath it, and the height must add the inline item's height to the badge's. Placement still goes through placeRelative, so a stacked item starts at the right edge in right-to-left layouts. A test should pin down the default layout with a narrow remainder, the stacked positions and overall size, the short text that stays beside the badge, and the exact boundary.

@@ -226,6 +226,10 @@
 
 /**
  * [badge] then [inline] share the first line; [below] lays out beneath them.
+ *
+ * When the badge leaves less than [minInlineWidth] and [inline] does not fit there on one line,
+ * [inline] moves under the badge and gets the full width. The default never moves it. A non-zero
+ * minimum needs [inline] content that supports intrinsic measurements.
  */
 @Composable
 fun BadgeThenText(
@@ -233,6 +237,7 @@
     inline: @Composable () -> Unit,
     below: @Composable () -> Unit,
     modifier: Modifier = Modifier,
+    minInlineWidth: Dp = 0.dp,
 ) {
     Layout(
         modifier = modifier,
@@ -244,30 +249,37 @@
         val loose = constraints.copy(minWidth = 0, minHeight = 0)
 
         val badgePlaceable = badgeMeasurable.measure(loose)
-        // The inline item gets whatever width the badge leaves on the first line.
+        // The width the badge leaves on the first line.
+        val room = (loose.maxWidth - badgePlaceable.width).coerceAtLeast(0)
+        // A child can be measured only once, so its intrinsic width decides whether it fits.
+        val stacked = room < minInlineWidth.roundToPx() &&
+            inlineMeasurable.maxIntrinsicWidth(loose.maxHeight) > room
         val head = inlineMeasurable.measure(
-            loose.copy(maxWidth = (loose.maxWidth - badgePlaceable.width).coerceAtLeast(0)),
+            loose.copy(maxWidth = if (stacked) loose.maxWidth else room),
         )
         // The below item is measured against the full width, independently of the first line.
         val warning = belowMeasurable.measure(loose)
 
-        val firstH = maxOf(badgePlaceable.height, head.height)
+        val headX = if (stacked) 0 else badgePlaceable.width
+        // A stacked inline item leaves the badge alone on the first line.
+        val firstH = if (stacked) badgePlaceable.height else maxOf(badgePlaceable.height, head.height)
+        val belowY = if (stacked) firstH + head.height else firstH
         // With a 60px badge, 100px inline text and a 200px below item, the width is 200. It is
         // then clamped to the constraints.
-        val width = maxOf(badgePlaceable.width + head.width, warning.width)
+        val width = maxOf(badgePlaceable.width, headX + head.width, warning.width)
             .coerceIn(constraints.minWidth, constraints.maxWidth)
-        val height = (firstH + warning.height)
+        val height = (belowY + warning.height)
             .coerceIn(constraints.minHeight, constraints.maxHeight)
         layout(width, height) {
-            // Both first-line items are centred within firstH. A 20px badge beside 30px text is
+            // Items on the first line are centred within firstH. A 20px badge beside 30px text is
             // placed at y = 5.
             badgePlaceable.placeRelative(0, Alignment.CenterVertically.align(badgePlaceable.height, firstH))
             head.placeRelative(
-                badgePlaceable.width,
-                Alignment.CenterVertically.align(head.height, firstH),
+                headX,
+                if (stacked) firstH else Alignment.CenterVertically.align(head.height, firstH),
             )
-            // The below item starts right under the taller of the two first-line items.
-            warning.placeRelative(0, firstH)
+            // The below item starts right under the badge and the inline item.
+            warning.placeRelative(0, belowY)
         }
     }
 }
